The TSP screen tests check that out-of-range entries are refused with the range toast and that both fields keep their contents. They only try this from the screen's first index, 1. They never check that the value dialog still targets the current index after a refused index entry. They also never check that a refused value leaves the stored values in the cloud alone. Both should be covered.

The existing refusal test opens the screen on index 1 with value 42 and loops over bad strings such as "256", "-1", "x", "" and "12345678901". For each one it checks the toast text against tsp_tsp_range, that the code field still reads "1" and that the value field still reads "42". That pins down what the two text views show. It does not pin down the index the screen would actually write to. That index is what the value dialog names in tvTSPIndex. A screen could restore the code text view yet still move its write target to a rejected index, and the current checks would not notice.

There are two further gaps. The loop only refuses entries while the screen is on its default index. A screen that falls back to index 1 on a bad entry, rather than keeping whatever index was current, would pass, because 1 happens to be both the start and the kept value. The loop also never looks at box.boiler.tsps after a refused value. Only the later "255" write at index 0 is checked in the cloud.

I want a separate test rather than more asserts inside the existing loop, because it needs a different starting state. It first enters "7" and waits for the value to become 9, so the current index is no longer the default. It then enters "256" as an index and "-1" as a value. With the current screen on index 7, "256" must leave code at "7", and the value dialog must still name "7". "-1" must leave the value at "9", and the cloud must still hold 9 at index 7 and 42 at index 1. Under the present tests none of that is asserted after a refusal from a non-default index. A fallback to index 1 would leave code at "1" and now fails the check instead of passing silently.

Reading the dialog's index happens in more than one place, so I factor it into a small helper next to enter. The helper taps the value row, reads tvTSPIndex from the latest AlertDialog and dismisses that dialog, so the next enter call starts from a clean screen. It uses only calls the file already makes, plus AlertDialog.dismiss. I leave the first test's inline dialog handling as it is, because it goes on to type into that same dialog and press Save.

One edge is timing. After a refused value, enter idles the main looper, so any work the Save button posted has run by the time the cloud is checked. A cloud write that a wrong screen started in the background could still land later. The check therefore catches a synchronous write or a wrongly updated field, which is what this screen is expected to guard. The test uses its own box id, "TSP-3", as the other tests do, so the boxes stay independent.

@@ -54,6 +54,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the value dialog, reads the index it will write and closes it again unsaved. */
+    private String valueDialogIndex() {
+        ui.findViewById(R.id.llTSPValue).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        String index = ((TextView) d.findViewById(R.id.tvTSPIndex)).getText().toString();
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        return index;
+    }
+
     @Test
     public void showsTsp1ThenAnotherIndexAndWritesAValueThatIsReadBack() throws Exception {
         ThermostatCloud.Box box = open("TSP-1");
@@ -108,4 +118,30 @@
             assertEquals(Integer.valueOf(255), box.boiler.tsps.get(0));
         }
     }
+
+    @Test
+    public void refusedEntriesKeepTheCurrentIndexAndLeaveTheCloudUnchanged() throws Exception {
+        ThermostatCloud.Box box = open("TSP-3");
+        String range = ui.getString(R.string.tsp_tsp_range);
+        // Moving to index 7 first means a refused entry must keep 7, not fall back to 1.
+        enter(R.id.llTSPCode, R.id.etTSPCode, "7");
+        waitFor(() -> value.getText().toString().equals("9"));
+
+        ShadowToast.reset();
+        enter(R.id.llTSPCode, R.id.etTSPCode, "256");
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertEquals("7", code.getText().toString());
+        // The value dialog still writes to the kept index.
+        assertEquals("7", valueDialogIndex());
+
+        ShadowToast.reset();
+        enter(R.id.llTSPValue, R.id.etTSPValue, "-1");
+        assertEquals(range, ShadowToast.getTextOfLatestToast());
+        assertEquals("9", value.getText().toString());
+        synchronized (cloud) {
+            // A refused value reaches neither the current index nor any other.
+            assertEquals(Integer.valueOf(9), box.boiler.tsps.get(7));
+            assertEquals(Integer.valueOf(42), box.boiler.tsps.get(1));
+        }
+    }
 }
